Order validation accepts amounts of zero or below. A request with amount "0" or "-100" passes `validate` and goes on to payment as though it were a real charge. Only amounts greater than zero should pass, and non-positive ones should get their own clear error message.

Today `validate` first requires `amount` to be non-null and at most 12 characters. It then calls `Long.parseLong(amount)` only to see whether it throws, and throws the result away. Anything that parses is accepted as a valid amount in fen. The inline comment even records that a negative value such as "-100" passes. Zero passes as well. After that, only the merchant name, order message and payee number are checked. The amount is probably forwarded unchanged to the card reader and the server, since it is passed straight to the swiper's send call. A zero or negative charge therefore gets past the one place that is supposed to reject bad amounts.

The fix keeps the parsed value and rejects it when it is not greater than zero. I compare the number instead of inspecting the string for a leading minus sign. "0" and "0000" both parse to 0 and must fail too, and a string check would miss them. Non-positive amounts get a separate message, "金额必须大于0", because "金额必须为分" says the amount is not in fen, which is the wrong diagnosis here. The parse failure path and its message stay exactly as they are. The ordering also stays: a too-long amount is still reported before a badly formatted one, and both before the merchant checks.

Examples:
- Amount "-100" with all other fields set currently returns "". It will return "金额必须大于0".
- Amount "0" behaves the same way.
- Amount "100" still reaches the merchant checks and returns "" when they pass.
- "12.50" still returns "金额必须为分".

A leading "+" is still accepted by `Long.parseLong`, so "+100" keeps passing. That is a separate question I leave alone. The 12-character limit means the parsed value can never overflow a long.

The inline comment about "-100" becomes false and has to be corrected. The Javadoc line describing the checks should also mention the positive-amount rule. Tests should cover "0", "-0", "-100" and "1", and confirm that "12.50" keeps its original message.

@@ -112,18 +112,24 @@
 	}
 	/**
 	 * 验证交易金额为空或者大于12位，以及金额必须为分
+	 * 且金额必须大于0
 	 */
 	public String validate() {
 		// amount must be non-null and at most 12 characters; null, or a 13-digit value such as
 		// "1234567890123", gives the empty-or-too-large message.
 		if (amount != null && amount.length() <= 12) {
 			if (amount != null) {
+				long fen;
 				try {
 					// Any value Long.parseLong rejects fails here, for example "12.50" or an empty
-					// string; a negative value such as "-100" passes.
-					Long.parseLong(amount);
+					// string.
+					fen = Long.parseLong(amount);
 				} catch (Exception e) {
 					return "金额必须为分";
+				}
+				// A parsed amount of zero or below, such as "0", "-0" or "-100", cannot be charged.
+				if (fen <= 0) {
+					return "金额必须大于0";
 				}
 			}
 			{
